The pending study task count on the workspace is loaded only once, when the screen's data is first initialised. When the user opens one of the study rows, finishes or joins tasks and comes back, the label still shows the old number. A count that drops to zero never clears the label either, so a finished backlog keeps showing as pending. After a role change only the role labels refresh. The count should be reloaded whenever the user comes back from a study screen or changes role. It should be hidden when nothing is pending, and repeated reloads must not race each other.

Today the task count comes from lodaTask, which initData calls together with loadGrowupData. Nothing else calls it. lodaTask starts a plain thread, asks NetController.getassSubject(1, 300), and if the result status is 2 posts a runnable to the UI thread. That runnable sets the wait_study_task string into the task label and makes it visible, but only when totalSize is above 0. Any other case leaves the label as it is. A count of zero, a status other than 2, or an exception all do this.

The label goes stale because of that one-shot load. Every study row except the role row goes through changeFragment, which starts StudySpaceFragmentActivity with an "openBy" tag. The workspace fragment stays underneath, so when the user returns nothing reloads. Suppose the first load returns totalSize 3. The label shows the pending-task text for 3. The user opens the Task row, works through all three, and returns. The count on the server is now 0, but the label still says 3. Even if something did call lodaTask again, a totalSize of 0 would hit the "totalSize > 0" check and leave the old text visible. So the refresh needs both a trigger and a way to hide the label.

For the trigger I want "the user has been away in a study screen and is back". The natural hook is onResume. Calling lodaTask on every onResume would also fire on the first show, right after initData has already started a request. It would also fire on returns from unrelated places. So I keep a boolean, taskCountStale, that changeFragment sets just before it starts the activity. onResume clears it and calls lodaTask only when it was set. The first show therefore costs one request as before, and each trip into a study screen costs exactly one more on return.

I considered switching changeFragment to startActivityForResult and reloading in onActivityResult, the way the role row does with request code 113. That would need StudySpaceFragmentActivity to set a result, which it probably does not do today. It would also change how those screens are started for no gain. The flag plus onResume needs nothing from the other activity, so I prefer it. The downloads row also goes through changeFragment. I let it mark the count stale too rather than special-casing the "download" tag, because one extra request is cheaper than a branch that has to be kept in sync with the tags.

The role row is the other place where pending work can change. The user picks a new main or vice role in HwMyGrowupActivity, and assigned subjects probably follow the role. onActivityResult already reloads the role labels for request code 113 when the result is RESULT_OK. I add a lodaTask call next to loadGrowupData in that branch, and I fix the comment there so it says both the roles and the count are reloaded. Any other result code still leaves both untouched. This return also passes through onResume, but taskCountStale is not set on the role path, so it causes no second request.

Hiding the label moves into a small helper, showTaskCount. For a count above zero it does exactly what the runnable did: it formats wait_study_task with the count and makes the label visible. For zero or less it sets the label to GONE. This is the one change in visible behaviour on the very first load. Before, a count of 0 left the label in its layout state, which is probably hidden, since the code only ever makes it visible. Now it is hidden explicitly. If the layout does start the label hidden, the first load looks the same as before, and only refreshes show the difference.

With several triggers, lodaTask can now be called while an earlier request is still running. This happens when the user comes back quickly, or when a role change and a resume arrive close together. Two threads racing could let an older answer overwrite a newer one on screen. I keep a taskLoading flag that is only touched on the UI thread. lodaTask is always called from the UI thread: from initData, onResume, onActivityResult, or the completion runnable. If a request is already running, lodaTask only records taskReloadPending and returns. When the running request finishes, its UI runnable clears taskLoading, shows the result, and then starts one more request if a reload was pending. Any number of asks during a run collapse into a single follow-up. That follow-up is started after the earlier answer arrives, so the last answer shown is the freshest.

To make that bookkeeping reliable, the background thread has to report back on every path, not only on success. I restructure the runnable so the network call sits alone in the try block. An exception is still printed with printStackTrace, and the result is left null. The thread then always posts its completion runnable. That runnable clears taskLoading first and updates the label only for a non-null result with status 2. A failure or any other status still leaves the label as it was, as today. Without this, one exception would leave taskLoading true forever and block every later refresh.

The completion runnable also checks isAdded before touching the label or starting a follow-up. A request can finish after the fragment has been detached, for example when the host activity switches tabs or is finishing. Starting new network work for a fragment nobody sees would be pointless. The pending flag is still cleared in that case, so a later lodaTask from initData starts cleanly.

Some things stay as they are. The request arguments 1 and 300, the status check against 2, the string resource and its format argument, and the label lookup in onViewCreated are all unchanged. The onViewCreated comment stays true because all writes to the label still happen on the UI thread. The "openBy" extras and the request code 113 are untouched, so StudySpaceFragmentActivity and HwMyGrowupActivity see the same intents. HwPartnerCollegeActivity and MyDownloadFragment create the fragment with its no-argument constructor and keep working without any change.

Take a second example: first load totalSize 5, then a role change that leaves 2 pending. Under the present lines the label keeps showing 5 after the role change, because only the role labels reload. Under the new lines the RESULT_OK branch calls lodaTask. If the initial request were somehow still running, the call would only mark a pending reload. Once the running request finishes, its runnable starts the follow-up, and the label settles on 2. If instead the user leaves 0 pending, the label disappears.

The class header comment says initData loads the task count on a background thread, which is still true. I extend it with one sentence saying the count is reloaded after returning from a study screen or a role change. The lodaTask comment about keeping the current state on errors is rewritten to describe the single-request rule.

A test for this should pin down several things. A totalSize of 0 after a positive count hides the label. A status other than 2 and an exception both leave the label text and visibility alone. Two lodaTask calls in a row cause exactly two requests, one after the other, never overlapping. Three calls during one run also cause only two. onResume without a prior changeFragment issues no request. A RESULT_CANCELED from request 113 reloads neither the roles nor the count.

@@ -4,7 +4,8 @@
  * controller and finds the views, and onViewCreated attaches the click listeners. initData, an
  * override from BaseFragment, loads the role data through CollegeController and the task count on
  * a background thread. The role row opens an activity for result with request code 113, and a
- * RESULT_OK reply reloads the role data.
+ * RESULT_OK reply reloads the role data and the task count. The task count is also reloaded when
+ * the user comes back from any screen opened by one of the study rows.
  */
 package com.huawei.ebgpartner.mobile.main.ui.fragment;
 
@@ -57,6 +58,16 @@
     private ColletRoleEntity roleentity;
     private TextView task;
 
+    /**
+     * Set when one of the study rows opens another screen; the pending task count is reloaded
+     * once the workspace is shown again, since the user may have finished tasks there.
+     */
+    private boolean taskCountStale;
+    /** True while a task count request runs; only read and written on the UI thread. */
+    private boolean taskLoading;
+    /** Set when a reload is asked for while a request runs, so one more request follows it. */
+    private boolean taskReloadPending;
+
     protected CollegeController mController;
 	protected View refreshLoadingView;
 
@@ -85,6 +96,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a study screen: the count shown may be out of date.
+        if (taskCountStale) {
+            taskCountStale = false;
+            lodaTask();
+        }
+    }
+
+    @Override
     public void initData() {
         loadGrowupData();
         lodaTask();
@@ -95,34 +116,58 @@
      */
 	private void lodaTask() {
 		// The request runs off the main thread, and the label update is posted back with
-		// runOnUiThread because views may only be touched on the main thread. Any exception is
-		// only printed and the label keeps its current state.
+		// runOnUiThread because views may only be touched on the main thread. Only one request
+		// runs at a time; a reload asked for meanwhile is started once the running one is done,
+		// so the last answer shown is never older than the last request.
+		if (taskLoading) {
+			taskReloadPending = true;
+			return;
+		}
+		taskLoading = true;
 		new Thread (new Runnable() {
 			@Override
 			public void run() {
 				NetController controller = new NetController(context);
+				NetResult result = null;
 				try {
-					final NetResult netResult = controller.getassSubject(1, 300);
-					if (netResult.status == 2) {
-						context.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								int totalSize  = netResult.totalSize;
-								// The count is shown only when the result status is 2 and
-								// totalSize is above 0; a count of 0 leaves the label unchanged.
-								if (totalSize > 0) {
-									task.setText(context.getResources().getString(
-											                      R.string.wait_study_task,totalSize));
-									task.setVisibility(View.VISIBLE);
-								}
-							}
-						});
-					}
+					result = controller.getassSubject(1, 300);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final NetResult netResult = result;
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						taskLoading = false;
+						// An exception or a status other than 2 leaves the label in its current
+						// state.
+						if (netResult != null && netResult.status == 2 && isAdded()) {
+							showTaskCount(netResult.totalSize);
+						}
+						if (taskReloadPending) {
+							taskReloadPending = false;
+							if (isAdded()) {
+								lodaTask();
+							}
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the pending task count, or hides the label when no task is left, so that a count
+	 * from an earlier load does not stay on screen after the tasks are done.
+	 */
+	private void showTaskCount(int totalSize) {
+		if (totalSize > 0) {
+			task.setText(context.getResources().getString(
+					R.string.wait_study_task,totalSize));
+			task.setVisibility(View.VISIBLE);
+		} else {
+			task.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -210,10 +255,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 113:
-                // Only RESULT_OK triggers a reload; any other result leaves the shown roles as
-                // they were.
+                // Only RESULT_OK triggers a reload of the roles and the pending task count, which
+                // may follow the role; any other result leaves both as they were.
                 if (resultCode == Activity.RESULT_OK) {
                     loadGrowupData();
+                    lodaTask();
                 }
                 break;
 
@@ -224,9 +270,11 @@
 
     /**
      * Starts an activity rather than swapping fragments; the tag travels as the "openBy" extra,
-     * with the values Task, OnLine, Face, subJect and download.
+     * with the values Task, OnLine, Face, subJect and download. The pending task count is marked
+     * stale so that onResume reloads it when the user comes back.
      */
     private void changeFragment(String tag) {
+        taskCountStale = true;
         Intent intent = new Intent(context,StudySpaceFragmentActivity.class);
         intent.putExtra("openBy", tag);
         context.startActivity(intent);
